When the signed-in user's profile is restored from a parcel, the restored copy becomes the shared instance but has lost the role, intro, signature and the guest, proxy, disabled and limited-mode flags. A guest session then comes back looking like an ordinary one. These values should survive the round trip. The access token and dirty flag should stay out of the parcel, as now.

The class comment states both halves of the problem. Unparceling replaces the shared instance with the copy, and role, intro, signature and the boolean mode flags are not carried. Either would be tolerable alone, but together they mean that a restore silently resets part of the session for the whole process. writeToParcel ends at vScreenPermission and readFromParcel ends at the same field, so every string and flag outside the seventeen strings falls back to the Java default: null for the strings, false for the flags.

Take a session with guest true and role "3". Today neither value is written, so the restored object has guest false and role null, and that object is what the rest of the app then consults. With the new lines, guest goes out as 1 and is read back with a non-zero test, giving true, and role comes back as "3". The loss reaches visible features too: AddEvaluateStageFragment fills the name of a praise record from getIntro, so after a restore that name is probably missing. For an ordinary account with no intro and all flags off, a null string and four zeros are written, and null and false come back, the same as now.

One alternative is to copy the missing values from the existing shared instance when a parcel is read. That helps only while the old instance is still alive. After the process is recreated, which is the case where restoring matters most, there is nothing to copy from. Carrying the values in the parcel works in both situations and keeps the logic in the pair of methods that already owns it. I write the flags as ints because Parcel.writeBoolean exists only from API 29, and I don't want to tie this to a minimum SDK level.

I append the new values after vScreenPermission instead of slotting them among the existing strings, so the first seventeen keep their positions. The read order has to mirror the write order exactly: three strings, then the four flags. A parcel is meant for transport and not for long-term storage, so extending it should be safe, though it is worth checking that nothing saves the marshalled bytes. I leave accessToken and dirty out on purpose. They belong to the token's own handling, and putting that token into saved state is a separate decision. The class comment and the comment in writeToParcel both describe the old contents, so they need to change as well.

A test should write an instance to a parcel, rewind it and recreate the object, then compare role, intro, signature and each flag. Setting only one flag to true at a time would expose two flags swapped between the methods, which an all-true case would miss. It should also confirm that vScreenPermission still comes back intact, that null strings stay null, and that accessToken is still null after the restore.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's profile and session flags in one process-wide instance, reached
  * through getInstance, which creates an empty instance on first use. setAvatarUrl keeps a parsed
  * Uri alongside the string, and the avatar getters prefer whatever DeepLinkHolder currently
- * provides. Parceling carries seventeen profile strings, and unparceling replaces the shared
- * instance with the copy. The token, the dirty flag, role, intro, signature and the boolean mode
- * flags are not carried.
+ * provides. Parceling carries twenty strings, among them role, intro and signature, and the four
+ * boolean mode flags; unparceling replaces the shared instance with the copy. accessToken and the
+ * dirty flag are not carried.
  */
 package cn.soldalix.groups.logic;
 
@@ -326,8 +326,8 @@
 
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Writes the seventeen strings in the order readFromParcel reads them, so the two methods
-        // must change together.
+        // Writes the twenty strings and then the four mode flags in the order readFromParcel reads
+        // them, so the two methods must change together. accessToken and dirty are left out.
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(alias);
@@ -348,6 +348,16 @@
         dest.writeString(subDomain);
         dest.writeString(portalUrl);
         dest.writeString(vScreenPermission);
+
+        dest.writeString(role);
+        dest.writeString(intro);
+        dest.writeString(signature);
+
+        // Flags travel as ints, 1 for true; Parcel.writeBoolean needs API 29.
+        dest.writeInt(guest ? 1 : 0);
+        dest.writeInt(isProxy ? 1 : 0);
+        dest.writeInt(disabled ? 1 : 0);
+        dest.writeInt(limitedMode ? 1 : 0);
 	}
 
     protected void readFromParcel(Parcel in) {
@@ -373,6 +383,16 @@
         subDomain = in.readString();
         portalUrl = in.readString();
         vScreenPermission = in.readString();
+
+        role = in.readString();
+        intro = in.readString();
+        signature = in.readString();
+
+        // The restored object becomes the shared instance, so the session mode must survive too.
+        guest = in.readInt() != 0;
+        isProxy = in.readInt() != 0;
+        disabled = in.readInt() != 0;
+        limitedMode = in.readInt() != 0;
     }
 
     private UserInfo(Parcel in) {
